The student profile screen always opens on the personal details tab. A screen that starts it cannot send the user straight to the academic, contact or parents section. Also, when the activity is recreated, for example on rotation, the profile is fetched again and the pager is rebuilt on the first tab, so the user loses their place.

Launchers should be able to ask for a starting tab through a documented intent extra, `EXTRA_INITIAL_TAB`, with positions 0 to 3 in the existing tab order. The tab in view should survive recreation. Launches without the extra, or with an out-of-range value, must keep opening on personal details.

Today `onCreate` runs `initView`, `addEventListeners` and then `callWebServiceForStudentProfile`. The pager only gets its adapter inside `showDataIntoUI`, which runs from the success callback. `showDataIntoUI` calls `setupViewPager`, which adds the four fragments in a fixed order: personal, academic, contact, then parents. It then calls `tabsLayout.setupWithViewPager`. Nothing afterwards picks a page, so a freshly set adapter leaves the pager on position 0 every time. Nothing reads the launching intent's extras, and the activity has no `onSaveInstanceState`. When the activity is recreated, the whole sequence runs again from scratch and ends on position 0.

The starting tab therefore has two possible sources. On a first launch it should come from the intent. On recreation it should come from the saved bundle. I resolve it once in `onCreate` into a field, `mInitialTab`. The saved bundle wins when it is present; otherwise I read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 matters. The home and manage-student fragments start this activity with a bare `new Intent(mContext, StudentProfileActivity.class)`. For them nothing may change, and a missing extra yields 0, the same page they get now.

The extra key is a public constant on the activity, `EXTRA_INITIAL_TAB`. Callers that want the new behaviour must use it by name. Its comment documents the position meanings, because they follow from the `addFragment` order in `setupViewPager`. The saved-state key is only used inside this class, so it stays private.

Applying the tab has to wait until the adapter exists, so it belongs in `showDataIntoUI` after `setupWithViewPager`. I considered setting the current item in `onCreate`, but the pager has no adapter there and the call would do nothing. I apply the value only when it is greater than 0 and smaller than the adapter's count. For position 0 the call is redundant. Negative or too-large values from a careless caller fall back to the first tab instead of being handed to `setCurrentItem`. I pass `false` for smooth scrolling so the user does not watch the pager slide across on open.

Saving needs one case handled. If the activity is torn down before the profile arrives, or after a failed request, the pager has no adapter. Its `getCurrentItem` would report 0 and silently drop the tab the caller asked for. So `onSaveInstanceState` stores the pager's current item only when an adapter is set. Otherwise it stores `mInitialTab` unchanged, and a requested tab survives a rotation during loading.

For example, a caller sends an extra of 2. Today the extra is ignored and the user lands on personal details, position 0. With the change, once the profile arrives the pager moves to position 2, contact details, and the tab strip follows because it is bound to the pager. A caller that sends 7 gets position 0 both today and after the change, since 7 is not below the count of 4. A user who rotates the device while on parents details, position 3, now comes back to position 3 after the fresh request completes, not to position 0.

What stays the same: the request body and the three preference values it carries, the progress dialog, the error handling in both callbacks, and the fragment order are untouched. When no data comes back there are still no tabs. The stored starting tab simply goes unused until a later successful load, and it is saved again on the next recreation. The adapter class is not modified.

A test should check four things. A launch without extras shows position 0 once data arrives. An extra of 1, 2 or 3 selects that tab. Values of -1 and 4 both leave position 0. After switching to a tab and recreating the activity, with the network response stubbed, the same tab is selected again. A further case should recreate the activity before the response arrives and confirm that the requested tab still applies once the response comes.

@@ -54,10 +54,29 @@
      */
     private StudentProfileResponse.Data myProfileData;
 
+    /**
+     * Optional int extra choosing the tab to open on, using the setupViewPager order:
+     * 0 personal, 1 academic, 2 contact, 3 parents. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to select once the pager is built, taken from the saved state or the launching intent.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_profile);
+
+        // A recreated activity returns to the tab it was on; a fresh launch uses the intent extra.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
 
         //calling all the methods.
         initView();
@@ -72,6 +91,17 @@
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
         // activity's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(cntxt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile loads the pager has no adapter, so keep the tab that was requested.
+        if (viewPagerStatistics != null && viewPagerStatistics.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPagerStatistics.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mInitialTab);
+        }
     }
 
     private void initView(){
@@ -192,5 +222,11 @@
         // setupWithViewPager runs after the adapter is set so the tabs take their labels from
         // getPageTitle.
         tabsLayout.setupWithViewPager(viewPagerStatistics);
+
+        // Move to the requested tab only when it exists; anything else stays on the first tab.
+        int tabCount = viewPagerStatistics.getAdapter() != null ? viewPagerStatistics.getAdapter().getCount() : 0;
+        if (mInitialTab > 0 && mInitialTab < tabCount) {
+            viewPagerStatistics.setCurrentItem(mInitialTab, false);
+        }
     }
 }
